The home screen tests repeat the same few steps by hand: tap a view and check which screen opened, wait for a list to fill or to reach a row count, idle the main looper, look a page up by its tag. The tap-and-check pairs are long enough to hide what each test is about, and a wait that runs out fails without a word about which condition was missed. Make each step read as one short statement, stated once for the class, and let a failed wait say what it expected. Every existing check must stay in force.

The tests here are mostly made of four small steps, each spelled out wherever it is needed. The first is tapping a view and then comparing a class name with started().getComponent().getClassName(). The order button does it twice, once in the Me page test and once in the avatar test, and the collect button, the shop search and the cart do it once each. That is five identical pairs, and the goods detail makes the same class comparison a sixth time with the intent held in a variable.

The second step is waiting for rows. Six places wrap AppHost.idleUntil and a count lambda in a bare assertTrue: three wait for more than zero rows, one for three goods, one for a single good, and one for the tab page to match the self tour screen. The condition lives inside a lambda, so when the wait runs out JUnit only sees false.

The other two are smaller. Idling the main looper is written with its qualified class name in tab and again after the settings result is handed back. Looking up a page by type.getName() sits in page and is repeated, through the fragment manager, for the last check on the Me page. The comment saying that pages are tagged with their class name stands only beside the first of these, so the second relies on a fact explained elsewhere.

Take the goods list as an example. Suppose the shop page ends up with two goods instead of three. Under the present lines the wait for count(goods) == 3 gives false and assertTrue throws an AssertionError with no message, so I have to open the test at the line number and then debug to learn that the list held two rows. With the new lines awaitRows(goods, 3) fails with "expected 3 rows but the list has 2", which already separates a missing good from a page that never loaded, where the number would be 0.

Now a tap that works. Tapping personal_btn_shopOrder should start ShopMyOrderActivity. Today the click is one statement and the comparison another; afterwards assertOpens(me, R.id.personal_btn_shopOrder, ShopMyOrderActivity.class) does both, in the same order and with the same assertEquals on the class name. If the button opened ShopCollectActivity instead, both forms fail with the two class names, so nothing is lost there.

I split the screen check into two layers because the goods detail does not fit the tap helper. That tap lands on a row of the list, not on a view found by id, and the test then reads JUMP_DATA_GOODS_ID from the intent. So started(screen) takes the next intent, checks its class and returns it, and assertOpens is just a click followed by started(screen). The detail test uses the lower layer and still compares the id with "4".

I considered folding the class check into the existing started() and dropping the form without an argument. The settings step argues against that: its intent is kept so the result can be handed back, and a test may reasonably want the raw intent. Keeping started() as it is, apart from a message on its wait, leaves such uses alone, and the overload makes the stricter form the easy one to reach for.

For the waits I want the result of idleUntil to decide, and the message only to explain. An alternative is to ignore the return value and follow up with assertEquals on the count, which gives a similar message. But then a list that reaches the number just after the wait has given up would pass, which is slightly looser than today. Storing the boolean and passing it to assertTrue keeps the strictness and still lets me report the count.

There are two forms of awaitRows, one for any rows and one for an exact number. The feed tests only care that something arrives, and it would be wrong to pin a number there merely to share one method. The form without a number fails with "the list stayed empty", which is precisely what a false result from that condition means.

The self tour comparison needs a little care. Today the lambda reads count(screenList) on every poll; with awaitRows(list, count(screenList)) it is read once, after the tab switch. The reference list has already been waited for at that point and nothing in the test touches it again, so the number should probably hold still. Reading it once also states the intent better: the reference screen sets the expectation, and the tab page has to meet it. The comparison of the first tour's id follows as before.

Tab clicks have a subtle difference that I must not smooth over. The tab method idles the looper after clicking a child of home_tab_layout, while the feed test clicks a child of f_homeMain_tabLayout and reads the current ViewPager item straight away. If the shared click idled as well, the feed test would stop showing that the switch is immediate. So clickChild only clicks, its comment says so, and tab adds the idle itself.

For the page lookup, fragment(type) returns whatever the manager finds, possibly null, and carries the comment about tags. The page method goes on asserting that the result is not null and is visible. The check after signing out needs the opposite, a page that exists and is hidden, so it cannot go through page; it calls fragment(HomeMeFragment.class) directly. A missing Me page there still ends in a NullPointerException, as now, so the test still fails in that case.

The lookups through home matter for the avatar test, which replaces the home field with the screen opened from the start page. The helpers that touch the activity are instance methods reading the field at call time, so they follow the replacement, while the ones that only need a list or the looper can be static. In that test page(HomeMeFragment.class) is passed as the root of assertOpens, so the visibility assertion still runs before the tap.

No new scenario is needed, since the existing five tests exercise every helper: both forms of awaitRows, both layers of the screen check, and the lookup for a visible and for a hidden page. Activity is the natural bound for the screen parameter, and the types I use are ones the class probably has at hand already, though I still have to check the imports. The checked InterruptedException that started() declares is repeated on the waiting helpers, and the affected tests declare Exception, so the callers should need nothing more.

@@ -77,16 +77,31 @@
     }
 
     private void tab(int index) {
-        ((ViewGroup) home.findViewById(R.id.home_tab_layout)).getChildAt(index).performClick();
+        clickChild(R.id.home_tab_layout, index);
         // Idling the main looper lets the fragment transaction from the tab click run before the
         // page is looked up.
+        idle();
+    }
+
+    /** Taps one child of a tab layout on the home screen. It does not idle the looper. */
+    private void clickChild(int layoutId, int index) {
+        ((ViewGroup) home.findViewById(layoutId)).getChildAt(index).performClick();
+    }
+
+    private static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pages are added with their class name as tag, so this lookup finds the page of a given type,
+     * shown or hidden. It is null if the page was never added.
+     */
+    private Fragment fragment(Class<? extends Fragment> type) {
+        return home.getSupportFragmentManager().findFragmentByTag(type.getName());
+    }
+
     private View page(Class<? extends Fragment> type) {
-        // Pages are added with their class name as tag, so this lookup finds the page of a given
-        // type.
-        Fragment page = home.getSupportFragmentManager().findFragmentByTag(type.getName());
+        Fragment page = fragment(type);
         assertNotNull(type.getSimpleName() + " is not shown", page);
         // A page that exists but is hidden after a tab switch fails here.
         assertTrue(page.isVisible());
@@ -96,17 +111,43 @@
     private Intent started() throws InterruptedException {
         // peek leaves the intent in place and get then takes it off, so the next call sees the
         // next started activity.
-        assertTrue(AppHost.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null));
+        boolean any = AppHost.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertTrue("no activity was started", any);
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Like started(), but the activity must be the given screen. */
+    private Intent started(Class<? extends Activity> screen) throws InterruptedException {
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the view with the given id inside root, which must open the given screen. */
+    private void assertOpens(View root, int viewId, Class<? extends Activity> screen) throws InterruptedException {
+        root.findViewById(viewId).performClick();
+        started(screen);
+    }
+
+    /** Waits until the list holds any rows. */
+    private static void awaitRows(RecyclerView list) throws InterruptedException {
+        boolean filled = AppHost.idleUntil(() -> count(list) > 0);
+        assertTrue("the list stayed empty", filled);
+    }
+
+    /** Waits until the list holds exactly the expected number of rows. */
+    private static void awaitRows(RecyclerView list, int expected) throws InterruptedException {
+        boolean reached = AppHost.idleUntil(() -> count(list) == expected);
+        assertTrue("expected " + expected + " rows but the list has " + count(list), reached);
     }
 
     @Test
     public void firstPageShowsTheFeedAndTheSearchPage() throws Exception {
         RecyclerView feed = home.findViewById(R.id.fragment_homeMain_rv_list);
-        assertTrue(AppHost.idleUntil(() -> count(feed) > 0));
+        awaitRows(feed);
         assertTrue(shows(feed, "黄山云海"));
 
-        ((ViewGroup) home.findViewById(R.id.f_homeMain_tabLayout)).getChildAt(1).performClick();
+        clickChild(R.id.f_homeMain_tabLayout, 1);
         // The second tab of the feed's own tab layout switches its ViewPager to page 1.
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.f_homeMain_viewpager)).getCurrentItem());
     }
@@ -131,13 +172,13 @@
         // The self tour screen is loaded first as the reference that the tab page must match.
         SelfTourMainActivity screen = open(SelfTourMainActivity.class, new Intent());
         RecyclerView screenList = screen.findViewById(R.id.selfTourMain_rv_tourlist);
-        assertTrue(AppHost.idleUntil(() -> count(screenList) > 0));
+        awaitRows(screenList);
 
         tab(1);
         RecyclerView list = page(HomeSelfTourFragment.class).findViewById(R.id.selfTourMain_rv_tourlist);
         // The tab page must list the same number of tours, and its first tour must have the same
         // id.
-        assertTrue(AppHost.idleUntil(() -> count(list) == count(screenList)));
+        awaitRows(list, count(screenList));
         assertEquals(firstTour(screenList).getId(), firstTour(list).getId());
     }
 
@@ -149,33 +190,28 @@
         RecyclerView types = shop.findViewById(R.id.f_homeShop_rv_types);
         RecyclerView goods = shop.findViewById(R.id.f_homeShop_rv_goods);
         // Waits for the 3 goods; the recommended and type lists are then checked at 2 each.
-        assertTrue(AppHost.idleUntil(() -> count(goods) == 3));
+        awaitRows(goods, 3);
         assertEquals(2, count(recommend));
         assertEquals(2, count(types));
 
         // Tapping the second type's tag reloads the goods for that type alone, which leaves one.
         row(types, 1).findViewById(R.id.item_shopGoodsType_tv_tags).performClick();
-        assertTrue(AppHost.idleUntil(() -> count(goods) == 1));
+        awaitRows(goods, 1);
         row(goods, 0).performClick();
-        Intent detail = started();
-        assertEquals(ShopGoodsHomeActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(ShopGoodsHomeActivity.class);
         // The goods id is passed under ShopGoodsHomeActivity.JUMP_DATA_GOODS_ID.
         assertEquals("4", detail.getStringExtra(ShopGoodsHomeActivity.JUMP_DATA_GOODS_ID));
 
-        shop.findViewById(R.id.f_homeShop_tv_search).performClick();
-        assertEquals(ShopSearchActivity.class.getName(), started().getComponent().getClassName());
-        shop.findViewById(R.id.f_homeShop_tv_cart).performClick();
-        assertEquals(ShoppingCartActivity.class.getName(), started().getComponent().getClassName());
+        assertOpens(shop, R.id.f_homeShop_tv_search, ShopSearchActivity.class);
+        assertOpens(shop, R.id.f_homeShop_tv_cart, ShoppingCartActivity.class);
     }
 
     @Test
     public void mePageOpensTheShopOrdersAndCollectsAndSigningOutReturnsToTheFirstPage() throws Exception {
         tab(3);
         View me = page(HomeMeFragment.class);
-        me.findViewById(R.id.personal_btn_shopOrder).performClick();
-        assertEquals(ShopMyOrderActivity.class.getName(), started().getComponent().getClassName());
-        me.findViewById(R.id.personal_btn_shopCollect).performClick();
-        assertEquals(ShopCollectActivity.class.getName(), started().getComponent().getClassName());
+        assertOpens(me, R.id.personal_btn_shopOrder, ShopMyOrderActivity.class);
+        assertOpens(me, R.id.personal_btn_shopCollect, ShopCollectActivity.class);
 
         // The settings screen is started for a result, so its intent is kept to hand the result
         // back.
@@ -188,9 +224,9 @@
         assertEquals(false, UserUtil.getIsLogin(MyApplication.instance));
         // Passing that result back makes home show the first page and hide the Me page.
         shadowOf(home).receiveResult(settingIntent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         page(HomeMainFragment.class);
-        assertTrue(!home.getSupportFragmentManager().findFragmentByTag(HomeMeFragment.class.getName()).isVisible());
+        assertTrue(!fragment(HomeMeFragment.class).isVisible());
     }
 
     @Test
@@ -204,12 +240,11 @@
         start.findViewById(R.id.iv_personal).performClick();
         // The avatar's intent opens HomeActivity with the Me page showing.
         home = open(shadowOf(start).getNextStartedActivity(), HomeActivity.class);
-        page(HomeMeFragment.class).findViewById(R.id.personal_btn_shopOrder).performClick();
-        assertEquals(ShopMyOrderActivity.class.getName(), started().getComponent().getClassName());
+        assertOpens(page(HomeMeFragment.class), R.id.personal_btn_shopOrder, ShopMyOrderActivity.class);
 
         tab(0); // 首页: its page is made only now, inside the tab switch
         RecyclerView feed = page(HomeMainFragment.class).findViewById(R.id.fragment_homeMain_rv_list);
-        assertTrue(AppHost.idleUntil(() -> count(feed) > 0));
+        awaitRows(feed);
     }
 
     /**
